The image asset set is chosen from the display height the app sees at startup. That height depends on how the device is held at launch, and it excludes the system bars. A phone started in landscape reports its short edge, so a 720×1280 or 1080×1920 screen gets a much smaller asset set than the same phone started in portrait. Image quality then changes from one launch to the next. The choice should depend only on the physical screen, so the same device always gets the same asset set whatever its orientation at startup.

Today `onCreate` reads `getResources().getDisplayMetrics().heightPixels` and passes it to `nearestMatch` against `DEVICE_HEIGHT_PIXELS` (800, 960, 1280, 1920). The matching index picks an entry of `DEVICE_DENSITIES`, and the result goes into `UrlUtils.DEVICE_DENSITY` before `UrlUtils.init(this)`. The table is clearly built from portrait long-side lengths. Those four numbers are the long edges of WVGA, qHD, 720p and 1080p panels. But `heightPixels` is simply the vertical size of the current application display area. It changes with orientation, and it excludes the space the system bars take.

The orientation problem is the serious one. A 720×1280 phone started in landscape reports a height of 720 px. That is 80 from 800 and 240 from 960, so index 0 wins and the phone asks for "img.wvga". Started in portrait, the same phone gets "img.720p". A 1080×1920 phone started in landscape reports a height of 1080 px. That is 120 from 960 and 200 from 1280, so it gets "img.qhd" instead of "img.1080p". Since `UrlUtils.DEVICE_DENSITY` is set once per process, the downgrade lasts until the process dies. Image quality therefore depends on how the user happened to hold the device when the app was first launched.

The system-bar problem is milder. The existing comment already shows a 1184 px height still landing on "img.720p". Still, the number being matched is not a property of the screen, and on a panel with a tall navigation bar it can drift toward the wrong bucket.

I want the number that goes into `nearestMatch` to be the long edge of the physical screen. On API 17 and later, `Display.getRealMetrics` gives the full panel size including the areas under the system bars. I reach the display through the `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)`. Taking `Math.max` of the real width and height removes the orientation dependence entirely. On older releases `getRealMetrics` does not exist, so I fall back to the resource `DisplayMetrics`. I still take the larger of `widthPixels` and `heightPixels` there, which fixes the orientation problem even where the bar problem cannot be fixed. If the window manager is unavailable, or the real metrics come back as zero, I use the same fallback so a broken value never reaches the table.

One could instead simply replace `heightPixels` with `Math.max(widthPixels, heightPixels)` in `onCreate`. That is a one-line fix for orientation. But it leaves the bar offset in place and mixes screen measuring into the startup sequence. A separate private method that returns the long side keeps `onCreate` reading as "measure, match, configure". It also gives the version check and the fallback a single home. Another option is to change `DEVICE_HEIGHT_PIXELS` to hold landscape widths or pairs of sizes. I reject that because the table and `nearestMatch` are correct as they stand, since the error is in what gets measured. `nearestMatch` is package-visible and exercised directly by tests, so I leave its signature and behaviour alone, including the rule that a tie keeps the earlier index.

With the new measurement, the 720×1280 phone in landscape yields 1280, which matches index 2 exactly and gives "img.720p". The 1080×1920 phone in landscape yields 1920, which gives index 3 and "img.1080p". The device from the existing comment, with a 1280 px panel that shows 1184 px to the app, now measures 1280 on API 17+ and still lands on "img.720p". On older releases it measures 1184 and still lands there too, so the comment's example keeps its outcome. I rewrite the comment around the landscape case because that is now the interesting one.

Names stay as they are. `DEVICE_HEIGHT_PIXELS` keeps its name, although it is private, so only this class refers to it. I rewrite its description to say it holds portrait long-side lengths matched against the long edge of the physical screen. I also update the class header, which still says the asset set is picked "from the screen height". The new imports are `Context`, `Build`, `DisplayMetrics`, `Display` and `WindowManager`, all from the platform. `UrlUtils`, the background music correction, the push setup and the connectivity receiver are untouched. Their order in `onCreate` stays the same.

A tablet whose natural orientation is landscape, such as 1280×800, now measures 1280 regardless of rotation and gets "img.720p". Under the old code it got "img.wvga" or "img.720p" depending on rotation. Very large panels beyond 1920 still clamp to the last index, as `nearestMatch` already does for 5000. Under Robolectric the window manager exists and `getRealMetrics` is implemented, so the test harness's call to `onCreate` keeps working.

The existing tests pin `nearestMatch` at 880, 1184 and 5000 and for the empty array, and all of those keep their results. A useful new test configures a landscape display, for instance with qualifiers giving a width of 1280 and a height of 720. It would call `onCreate` and assert that `UrlUtils.DEVICE_DENSITY` is "img.720p", then repeat in portrait and expect the same value. That shows orientation no longer matters.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application at start: picks an image asset set from the screen height and configures
+ * Sets up the application at start: picks an image asset set from the long edge of the physical
+ * screen, independent of the orientation at launch, and configures
  * UrlUtils with it, resets interrupted music downloads on a background thread, starts
  * JPushInterface, and registers ConnectivityReceiver for connectivity broadcasts.
  */
@@ -7,7 +8,12 @@
 
 import android.content.ContentValues;
 import android.content.IntentFilter;
+import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,17 +31,18 @@
 	 */
 	private static final String[] DEVICE_DENSITIES = {"img.wvga", "img.qhd", "img.720p", "img.1080p"};
 	/**
-	 * Heights in pixels; the screen height is matched to the nearest one.
+	 * Portrait long-side lengths in pixels; the long edge of the physical screen is matched to the
+	 * nearest one, whatever the orientation at start.
 	 */
 	private static final int[] DEVICE_HEIGHT_PIXELS = {800, 960, 1280, 1920};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		int heightPixels = getResources().getDisplayMetrics().heightPixels;
-		// For example, a height of 1184 px is 224 from 960 and 96 from 1280, so index 2 and
-		// "img.720p" are chosen.
-		int nearestMatch = this.nearestMatch(DEVICE_HEIGHT_PIXELS, heightPixels);
+		int longSidePixels = screenLongSidePixels();
+		// For example, a 720 x 1280 screen started in landscape reports a height of only 720 px, but
+		// its long side is 1280 px, so index 2 and "img.720p" are chosen in either orientation.
+		int nearestMatch = this.nearestMatch(DEVICE_HEIGHT_PIXELS, longSidePixels);
 		String preferredDensity = DEVICE_DENSITIES[nearestMatch];
 		UrlUtils.DEVICE_DENSITY = preferredDensity;
 		UrlUtils.init(this);
@@ -66,6 +73,29 @@
 		getContentResolver().update(MusicDao.CONTENT_URI, values, new StringBuilder(MusicDao.Properties.Download_status.columnName).append(" = '1' OR ").append(MusicDao.Properties.Download_status.columnName).append("= '2'").toString(), null);
 	}
 	
+	/**
+	 * Returns the long edge of the screen in pixels. Where the platform allows it, the real size of
+	 * the display is used, including the space taken by system bars; otherwise the larger side of
+	 * the application display metrics is used. Either way the result does not depend on whether the
+	 * process starts in portrait or landscape.
+	 */
+	private int screenLongSidePixels() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Display display = windowManager.getDefaultDisplay();
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+				width = realMetrics.widthPixels;
+				height = realMetrics.heightPixels;
+			}
+		}
+		return Math.max(width, height);
+	}
+	
 	int nearestMatch(int[] array, int value) {
 	    if (array.length == 0)
 	        throw new IllegalArgumentException();
